The recommended posts under a detail page always show a thumbnail whenever a post has reading images. Some screens need a compact, text-only list, and there is currently no way to get one without a separate adapter or layout. Add an option to turn thumbnails off for the whole list, so that every row then shows only the title, the "#type time" line and the read count. Thumbnails must stay on by default, so existing screens look exactly as they do today.

Today `bindSingleData` decides whether to show the thumbnail from the data alone. If `dto.getRead_img()` is non-null and non-empty, `ivImage` is made VISIBLE and the first image is loaded through `ImageLoader.loadRoundPicture` with radius argument 10 and a `CenterCrop`. Otherwise the view is set GONE. Nothing the caller controls affects this, so any post with pictures always gets a picture in its row. A screen that wants a plain list of recommendations has no switch to flip.

I am adding a boolean field on the adapter, `mShowImage`, which defaults to true, plus a public setter and getter. The existing image branch also requires the flag to be true. When the flag is false, rows fall into the existing else branch and the view is set GONE, exactly as if the post had no images. Reusing that branch matters because of recycling. The current comment already notes that a recycled row must drop the previous post's picture and its space, and routing the switched-off case through the same GONE call gives me that for free. The comment needs a small mend so it names the switch as a second reason for GONE. The file header also needs updating, since it currently describes the thumbnail as optional only by the data.

I considered a constructor parameter instead, but the adapter is currently built with `new DetailRecommendAdapter(mContext)` alone in the detail page adapter, and I don't want to touch that call or add overloads. A setter keeps that constructor as the only one and lets a screen change the mode after the list is filled. For that to take effect on rows already on screen, the setter calls `notifyDataSetChanged()` when the value actually changes. `SingleAdapter` is almost certainly a RecyclerView adapter, given `createDataViewHolder` and the `ViewHolder` type, so that method should be available. That is worth confirming when building. Setting the same value twice returns early so it does not rebind needlessly.

As a worked example, take a post whose `read_img` is a one-element list holding "a.jpg". Under the current lines its row has `ivImage` VISIBLE and loads "a.jpg". With the new lines and the default flag, the result is identical. After `setShowImage(false)`, the same row sets `ivImage` to GONE and does not start any image load. A post with an empty or null `read_img` gets GONE in every case, both before and after this change. The title, the "#type time" text and "阅读量:" plus the hit count are bound before the image block and do not depend on the flag at all.

I leave the existing ternary inside the `loadRoundPicture` call as it is. It is redundant under the outer condition, but it is harmless, and it is not part of this option. I also don't clear the Glide request on a hidden view. A GONE view takes no space, and the next time the row is shown with the flag on, a new load replaces whatever was there.

A test should pin down three things. With the default flag, a post with images yields a VISIBLE `ivImage`. After `setShowImage(false)`, the same post yields GONE. Toggling the flag back to true on a recycled holder makes the image VISIBLE again. A further check could confirm that `isShowImage()` reports true for a freshly constructed adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the posts recommended on a detail page, one row per BookPostDto, with the title, a "#type
- * time" line, the read count and an optional thumbnail.
+ * time" line, the read count and an optional thumbnail, which the caller can turn off for the
+ * whole list.
  */
 package com.norralor.loulanreader.ui.common.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class DetailRecommendAdapter extends SingleAdapter<BookPostDto, ItemDetailRecomendBinding> {
 
+    /**
+     * 是否显示帖子缩略图，默认显示
+     */
+    private boolean mShowImage = true;
+
     public DetailRecommendAdapter(Context mContext) {
         super(mContext);
     }
@@ -44,9 +50,9 @@
         holder.mBinding.tvDescAndTime.setText(descAndTime);
         holder.mBinding.tvReadCount.setText("阅读量:" + dto.getHits());
         // The thumbnail is the first reading image, rounded with radius argument 10 and
-        // center-cropped. With no images the view is set GONE, which a recycled row needs so it
-        // drops the previous post's picture and its space.
-        if (dto.getRead_img() != null && dto.getRead_img().size() > 0) {
+        // center-cropped. With no images, or with thumbnails switched off, the view is set GONE,
+        // which a recycled row needs so it drops the previous post's picture and its space.
+        if (mShowImage && dto.getRead_img() != null && dto.getRead_img().size() > 0) {
             holder.mBinding.ivImage.setVisibility(View.VISIBLE);
             ImageLoader.loadRoundPicture(mContext,
                     dto.getRead_img() != null && dto.getRead_img().size() > 0 ? dto.getRead_img().get(0) : "",
@@ -55,4 +61,21 @@
             holder.mBinding.ivImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 设置是否显示缩略图，关闭后每一行只显示文字
+     *
+     * @param showImage true 显示第一张阅读图片，false 一律隐藏
+     */
+    public void setShowImage(boolean showImage) {
+        if (mShowImage == showImage) {
+            return;
+        }
+        mShowImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImage() {
+        return mShowImage;
+    }
 }
